When an auth response comes back with result code 1 but its bd object has an empty or missing token field, the parser still writes the empty string into the saved user. A stored temporary auth code, auth code or refresh code is then wiped along with its expiry time, and the next request has nothing to send. Some callers need a way to ask that a blank token leave the stored pair alone. Today's behaviour must stay the default, so existing users of the parser see no change unless they opt in.

Today parseData reads bd, checks that the base result code is 1, loads the user, then checks that the module manager requires login. The request pid picks one of three pairs. For 41012 it copies authcode and authExpiretime into the temporary token fields. For 41011 it copies the same two keys into the auth code fields and stamps AppDataCenter.lastSyncTime. For 41013 it copies refreshcode and refreshExpiretime. Every value goes through JsonUtil.getStringOrEmpty, which probably yields an empty string when the key is absent. The setters are called whatever that value is, and then UserPreferences.saveCurrentUser runs.

That means a success response with a blank or absent token clears a token the app already holds. Nothing between the read and the setter looks at the value. A server that answers code 1 but leaves out authcode, or sends it blank, wipes the stored credential and its expiry in one step. The whole block sits in a try that swallows every exception, so a caller never learns it happened.

I want an opt-in flag on the parser, set at construction and kept in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. A second constructor takes the boolean. I prefer this to a setter because a parser is built for one request and keeps no state that should change later, apart from bodyJson. I also prefer it to changing the default, because some flow may rely on a blank token clearing the stored one, for example to force a new login.

The check goes into one small private helper, shouldApply. It returns true when the flag is off or when the token is non-empty. Each branch reads its token into a local, asks the helper, and only then calls both setters of the pair. I treat the token and its expiry as a unit on purpose. Keeping an old token but writing a fresh empty expiry, or the other way round, would leave a pair that never belonged together. So when the token is present but the expiry is blank, both are written just as today. The flag only guards against a missing token, not a missing expiry.

The 41011 branch also sets AppDataCenter.lastSyncTime. I leave that stamp outside the new guard, so it still happens on every successful 41011 response whatever the flag says. Moving it inside the guard would change when the sync time advances, and the task does not ask for that. The stray System.currentTimeMillis() in the refresh branch stays where it is too. The save still runs for every pid once login is required. When a pair is skipped it stores the loaded user unchanged, just as an unmatched pid already does. I update the comment above the save to say so, and I extend the header comment so it no longer claims the pair is always copied.

Here is an example. The pid is 41011, the result code is 1, login is required, and bd is {"authcode":"","authExpiretime":"1700000000"}. Today setAuthcode("") and setAuthExpiretime("1700000000") run and the stored auth code is gone. With the parser built through the old constructor, the same happens. With the flag set, the helper sees an empty token, so neither setter runs. lastSyncTime is still stamped and the user is saved with its previous auth code and expiry.

A second example uses pid 41013 with bd {"refreshcode":"r2","refreshExpiretime":""} and the flag set. The token is non-empty, so both setters run: the refresh code becomes r2 and the expiry becomes empty, exactly as today. If bd had no refreshcode key at all, the flag would keep the old refresh pair.

Edge cases stay as they are. A null json, a json without bd, a missing base result, a code other than 1, and login not being required all return or skip before the new check. The helper uses TextUtils.isEmpty, so a null token from the JSON helper counts as empty as well. Whitespace-only tokens are still written, since I do not want to guess at trimming rules the server may have.

A test should cover each pid with the flag on and off, and with the token blank, absent and present. With the flag off, the stored pair must equal whatever bd holds, blanks included. With it on, a blank token must leave both fields of the pair as loaded. A 41011 response must stamp lastSyncTime in every case. The save must still happen for an unmatched pid and for a skipped pair.

@@ -2,7 +2,9 @@
  * Copies authorization tokens from a successful auth response into the saved user. This happens
  * only when the base result code is 1 and the module manager requires login. The request pid then
  * picks which pair of bd fields is copied: 41012 the temporary auth code, 41011 the auth code,
- * 41013 the refresh code. The updated user is then saved. Result data is never set here, and any
+ * 41013 the refresh code. A parser built with keepExistingOnEmpty set skips a pair whose token is
+ * empty or missing, so the stored pair survives. The updated user is then saved. Result data is
+ * never set here, and any
  * exception in this step is swallowed without reaching the caller.
  */
 package com.selvavik.network.parser.user;
@@ -29,8 +31,19 @@
      */
     private JSONObject bodyJson = new JSONObject();
 
+    /**
+     * When true, an empty or missing token in bd leaves the stored token pair untouched instead of
+     * overwriting it with an empty string.
+     */
+    private final boolean keepExistingOnEmpty;
+
     public UserAuthParser(Class<T> c) {
+        this(c, false);
+    }
+
+    public UserAuthParser(Class<T> c, boolean keepExistingOnEmpty) {
         super(c);
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     @Override
@@ -54,27 +67,43 @@
                 // When login is not required nothing is written, even with a code of 1.
                 if (ModuleManager.getInstance().isLoginRequired()) {
                     if (TextUtils.equals(getPid(), String.valueOf(41012))) {//临时授权码
-                        user.setTempAuthToken(JsonUtil.getStringOrEmpty(bodyJson, "authcode"));
-                        user.setTempAuthTokenExpiretime(JsonUtil.getStringOrEmpty(bodyJson, "authExpiretime"));
+                        String token = JsonUtil.getStringOrEmpty(bodyJson, "authcode");
+                        if (shouldApply(token)) {
+                            user.setTempAuthToken(token);
+                            user.setTempAuthTokenExpiretime(JsonUtil.getStringOrEmpty(bodyJson, "authExpiretime"));
+                        }
                     } else if (TextUtils.equals(getPid(), String.valueOf(41011))) {//授权码
-                        user.setAuthcode(JsonUtil.getStringOrEmpty(bodyJson, "authcode"));
-                        user.setAuthExpiretime(JsonUtil.getStringOrEmpty(bodyJson, "authExpiretime"));
+                        String token = JsonUtil.getStringOrEmpty(bodyJson, "authcode");
+                        if (shouldApply(token)) {
+                            user.setAuthcode(token);
+                            user.setAuthExpiretime(JsonUtil.getStringOrEmpty(bodyJson, "authExpiretime"));
+                        }
                         // Only the full auth code path records the sync time in the shared
                         // AppDataCenter.lastSyncTime.
                         AppDataCenter.lastSyncTime = System.currentTimeMillis();
                     } else if (TextUtils.equals(getPid(), String.valueOf(41013))) {//刷新令牌接口
-                        user.setRefreshCode(JsonUtil.getStringOrEmpty(bodyJson, "refreshcode"));
-                        user.setRefreshExpiretime(JsonUtil.getStringOrEmpty(bodyJson, "refreshExpiretime"));
+                        String token = JsonUtil.getStringOrEmpty(bodyJson, "refreshcode");
+                        if (shouldApply(token)) {
+                            user.setRefreshCode(token);
+                            user.setRefreshExpiretime(JsonUtil.getStringOrEmpty(bodyJson, "refreshExpiretime"));
+                        }
 
                         System.currentTimeMillis();
                     }
 
-                    // Runs for any pid once login is required, so an unmatched pid saves the
-                    // loaded user with no changes.
+                    // Runs for any pid once login is required, so an unmatched pid, or a pair
+                    // skipped for an empty token, saves the loaded user with no changes.
                     UserPreferences.saveCurrentUser(user);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether a token read from bd should replace the stored pair.
+     */
+    private boolean shouldApply(String token) {
+        return !keepExistingOnEmpty || !TextUtils.isEmpty(token);
+    }
 }
